When one of the play tests fails, the failure says very little. Bare assertTrue checks fail with a plain AssertionError. The level-clear timeout says nothing about what was left on screen. Helper kill() keeps shooting for as long as its target stays visible, so a shot that never lands hangs the run instead of failing it. If no enemy has entered when one is picked, a NullPointerException shows up far from the cause.

Failures in these tests should say what was expected and what was found. This covers the intro, enemies, lives, scores, names and the level-clear loop. Shooting an enemy down should end in a clear failure rather than run without limit.

These tests drive the running game through its own loop. Most of what they check is timing-dependent state: enemies moving through the screen, lives dropping after a hit, a score landing in a record row. When such a test breaks, the cause is rarely the assertion line itself. The assertion is only where the game's state first disagrees with the test. Today almost every check is a bare assertTrue, assertFalse or assertNull, or a two-argument assertEquals. A failure therefore reads as an AssertionError with no text, or as "expected:<5> but was:<3>", with nothing to say which quantity that was. I want each failing check to name what it was looking at and, where it helps, the value it actually found.

The most serious gap is in kill(). It loops while enemy.visible is true: it calls shootAt, then sleeps 100 ms, and has no upper bound. shootAt places a Walker 8 px below the enemy's centre, moving up at shotSpeed. If the enemy's path carries it away from where the shots are placed every time, or if the collision check never registers, this helper never returns. The other waits in the file go through MidletRunner.waitFor, which probably has its own limit. kill() is the one loop built by hand that has none.

I will give kill() a deadline of 30 s, taken from System.currentTimeMillis(), and count the shots fired. When the deadline passes and the enemy is still visible, the test fails through JUnit's fail(). The message names the enemy's class, the number of shots, its x and y in fixed point, and its spawnTimer. Apart from x and the class name, those are the fields enteredEnemy already reads, so they are the ones that explain why a target was chosen and where it ended up.

Take an enemy that never goes down. Today the test simply does not finish. Under the new lines, about 300 passes go by and the run stops with something like "HomingEnemy still visible after 300 shots, at x ... y ... (fixed point), spawnTimer ...". The count is approximate, because each pass costs a little more than the 100 ms sleep. I am choosing to fail rather than give up quietly, because every caller goes on to expect a score from the kill.

I considered routing kill() through MidletRunner.waitFor with a shooting side effect. That would need to know how waitFor polls, and it would mix firing into a predicate. A local deadline mirrors the pattern the level-clear loop already uses: a computed end time that is checked on every pass. The two loops stay alike.

That level-clear loop in clearingTheLastLevelShowsTheWinAndTheNameEntry checks assertTrue(System.currentTimeMillis() < end) on each pass. When 120 s go by, it fails with no message. I will replace it with an explicit test against end followed by fail(). The message reports that the level did not clear and how many enemies remain in game.enemies.items. Whether the level stalled with enemies still on screen, or with an empty list while the schedule waited, is the first thing anyone debugging this would ask. The condition is the same as before: the test fails exactly when the current time reaches end. The comment about the 120 s limit failing the test stays true.

A second source of confusing failures is the double call to enteredEnemy. Both aShotKillsAnEnemyAndAddsItsScore and gameOverWithARecordScoreOpensTheNameEntry first wait until enteredEnemy(game) is non-null and then call it again. The enemy list changes on the game thread, so the second call can return null if the only candidate has just died or left. Today that shows up as a NullPointerException: in the first test at the instanceof check (no, instanceof on null is just false, so it shows as a bare assertion failure), and in the second inside kill. I will take the second result into a local and check it with assertNotNull and a message saying that the entered enemy was gone before it could be shot. For that I need assertNotNull and fail as new static imports from org.junit.Assert, next to the ones already there. In the record-score test this also means kill receives the checked local rather than a fresh call.

For the remaining checks I add a message as the first argument, in the style JUnit 4 expects. I leave the conditions and expected values exactly as they are. Consider the difficulty check in aHitTakesALifeAndTheLastOneEndsTheGame. Suppose the menu leaves difficulty at 2 and the ship starts with some other number of lives, say 3. Today the output is "expected:<5> but was:<3>". With the message it becomes "lives at difficulty 2 expected:<5> but was:<3>", which points at the menu steps rather than at hitWhenVulnerable. The invulnerability check reports invulnTimer. The game-over check reports levelIndex, so an accidental win is distinguishable from a timing problem.

In the intro test, the typed-text check now quotes game.typedText. A half-typed or misspelt name then shows directly in the failure. The music and schedule checks say which key or stage misbehaved. In the homing-enemy check, the message carries the class name actually found, because a wrong pattern at level start is the likely cause there. The score pop-up check says that no pop-up was left in the effects layer.

In the record-score test, the four assertEquals on Constants.recordScores[1] and Constants.recordNames[1] gain labels. These are: the score placed in row 1, the name before any key, the name after entry, and the score on the records screen. The values they compare stay as they are. In the last-level test, the row-1 score check reports the score it found, and the blank-name check says it concerns FIRE with no key pressed.

Edge cases are few, since the messages are built only from fields the tests already read. I compute each message string eagerly as an argument, including in the kill loop, where the string is built only inside the failing branch. enemy.x and enemy.y are concatenated as they are, in whatever numeric type the game uses, and the message calls them fixed point to match px(). The shot counter is an int that cannot come near overflow in 30 s at 100 ms a pass.

Nothing a caller sees changes. The helpers keep their names and parameters. Every check still passes under the same conditions as before, and the level-clear loop keeps its 120 s limit. The only new way to fail is kill() reaching 30 s with a visible enemy, which today would hang the whole run. The two new assertNotNull checks catch, with a message, the same null that would otherwise have failed less clearly a line later. I leave the pause and ship-movement tests alone. Their failures already come from waitFor conditions that name the state they wait on, and I keep this change to the checks whose failures are hardest to read.

For verification, the suite should still pass as before. A deliberate break should show the new messages. Forcing enemy.visible to stay true, for example by shooting at a point offset from the enemy, should end after about 30 s with the kill() message instead of hanging. Setting game.ship.lives before the first assertion should produce the labelled lives message.

@@ -6,9 +6,11 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -123,10 +125,16 @@
     private static void kill(GameScreen game, Enemy enemy)
     {
         // The enemy keeps moving, so a shot can miss; shots keep coming every 100 ms until it is
-        // down.
+        // down, or until 30 s have passed, when the test fails with where the enemy was left.
+        long end = System.currentTimeMillis() + 30000;
+        int shots = 0;
         while (enemy.visible)
         {
+            if (System.currentTimeMillis() >= end)
+                fail(enemy.getClass().getName() + " still visible after " + shots + " shots, at x " + enemy.x
+                        + " y " + enemy.y + " (fixed point), spawnTimer " + enemy.spawnTimer);
             shootAt(game, enemy);
+            shots++;
             MidletRunner.sleep(100);
         }
     }
@@ -155,18 +163,19 @@
         MidletRunner.waitFor(() -> !game.typing);
         // The intro types the level's name letter by letter; the music stays off until the level
         // starts.
-        assertTrue(game.typedText.startsWith("Oberon 4"));
-        assertFalse(MusicPlayer.musicPlaying);
+        assertTrue("intro typed \"" + game.typedText + "\", expected it to start with \"Oberon 4\"",
+                game.typedText.startsWith("Oberon 4"));
+        assertFalse("music started before the level did", MusicPlayer.musicPlaying);
 
         runner.press(Canvas.LEFT, () -> !game.keyPending);
         runner.press(Canvas.UP, () -> !game.keyPending);
         MidletRunner.sleep(100);
         // No schedule after 100 ms shows that LEFT and UP did not start the level.
-        assertNull(game.enemies.schedule);
+        assertNull("LEFT or UP started the level", game.enemies.schedule);
 
         runner.press(Canvas.FIRE, () -> game.enemies.schedule == Constants.schedules[0]);
-        assertTrue(MusicPlayer.musicPlaying);
-        assertEquals(0, game.levelIndex);
+        assertTrue("FIRE started the level without its music", MusicPlayer.musicPlaying);
+        assertEquals("level index after the first intro", 0, game.levelIndex);
         pause(runner);
     }
 
@@ -198,14 +207,16 @@
         GameScreen game = runner.game;
         MidletRunner.waitFor(() -> enteredEnemy(game) != null);
         Enemy enemy = enteredEnemy(game);
+        assertNotNull("the entered enemy was gone before it could be shot", enemy);
         // Level 1 opens with pattern 4, a file of homing enemies.
-        assertTrue(enemy instanceof HomingEnemy);
+        assertTrue("level 1 should open with homing enemies, found " + enemy.getClass().getName(),
+                enemy instanceof HomingEnemy);
         kill(game, enemy);
         // a homing enemy outside the formation is worth 200, with its score pop-up
         MidletRunner.waitFor(() -> game.ship.score == 200);
         // The score pop-up is an item in the effects layer; the dead enemy then leaves the
         // manager's list.
-        assertTrue(game.effects.items.size() > 0);
+        assertTrue("the kill left no score pop-up in the effects layer", game.effects.items.size() > 0);
         MidletRunner.waitFor(() -> game.enemies.items.indexOf(enemy) < 0);
         pause(runner);
     }
@@ -226,20 +237,20 @@
         runner.press(Canvas.FIRE, () -> game.enemies.schedule != null);
         PlayerShip ship = game.ship;
         // difficulty 1 gives five lives
-        assertEquals(5, ship.lives);
+        assertEquals("lives at difficulty " + game.difficulty, 5, ship.lives);
 
         hitWhenVulnerable(game);
-        assertEquals(4, ship.lives);
-        assertTrue(ship.invulnTimer > 0);
+        assertEquals("lives after one hit", 4, ship.lives);
+        assertTrue("no invulnerability after a hit, invulnTimer " + ship.invulnTimer, ship.invulnTimer > 0);
         // A hit costs one life and starts invulnerability, but keeps the same ship object.
-        assertSame(ship, game.ship);
+        assertSame("a hit replaced the ship", ship, game.ship);
 
         ship.lives = 1;
         hitWhenVulnerable(game);
         // a score of 0 enters no table: straight back to the menu
         MidletRunner.waitFor(() -> game.gameState == 3 && game.ship == null);
         // levelIndex below 19 tells this game over apart from clearing the last level.
-        assertTrue(game.levelIndex < 19);
+        assertTrue("game over taken for a win, levelIndex " + game.levelIndex, game.levelIndex < 19);
     }
 
     @Test
@@ -273,15 +284,17 @@
         // waitForNameEntry looks for row 1.
         GameScreen.selectedRecord = -1;
         MidletRunner.waitFor(() -> enteredEnemy(game) != null);
-        kill(game, enteredEnemy(game));
+        Enemy enemy = enteredEnemy(game);
+        assertNotNull("the entered enemy was gone before it could be shot", enemy);
+        kill(game, enemy);
         MidletRunner.waitFor(() -> game.ship.score > 0);
         int score = game.ship.score;
         game.ship.lives = 1;
         hitWhenVulnerable(game);
         // the table holds 100000 and five zeros: the score takes row 1
         waitForNameEntry(game);
-        assertEquals(score, Constants.recordScores[1]);
-        assertEquals("AAAAA", new String(Constants.recordNames[1]));
+        assertEquals("score placed in record row 1", score, Constants.recordScores[1]);
+        assertEquals("name in record row 1 before any key", "AAAAA", new String(Constants.recordNames[1]));
 
         // UP runs A, 0..9, Z..B and back to A; DOWN runs the same cycle backwards
         String up = "0123456789ZYXWVUTSRQPONMLKJIHGFEDCBA0";
@@ -299,13 +312,13 @@
         runner.press(Canvas.LEFT, () -> GameScreen.nameCursor == 1 && Constants.recordNames[1][2] == ' ');
         runner.press(Canvas.UP, () -> Constants.recordNames[1][1] == '0');
         runner.press(Canvas.FIRE, () -> game.gameState == 3);
-        assertEquals("B0   ", new String(Constants.recordNames[1]));
+        assertEquals("name in record row 1 after the entry", "B0   ", new String(Constants.recordNames[1]));
 
         runner.press(Canvas.DOWN, () -> game.menuIndex == 1);
         runner.press(Canvas.DOWN, () -> game.menuIndex == 2);
         runner.press(Canvas.FIRE, () -> game.gameState == 8);
         // The records screen keeps the saved score in row 1.
-        assertEquals(score, Constants.recordScores[1]);
+        assertEquals("score in record row 1 on the records screen", score, Constants.recordScores[1]);
     }
 
     @Test
@@ -327,7 +340,8 @@
         long end = System.currentTimeMillis() + 120000;
         while (game.levelIndex == 18)
         {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("level 19 did not clear within 120 s; " + game.enemies.items.size() + " enemies left");
             // Setting invulnTimer each pass keeps the ship from being hit; the 120 s limit fails
             // the test if the level never clears.
             ship.invulnTimer = 100;
@@ -342,8 +356,9 @@
         waitForNameEntry(game);
         runner.press(Canvas.FIRE, () -> game.gameState == 3);
         // The score earned shooting down the level lands in row 1.
-        assertTrue(Constants.recordScores[1] > 0);
+        assertTrue("winning score not placed in record row 1, found " + Constants.recordScores[1],
+                Constants.recordScores[1] > 0);
         // FIRE with no key pressed keeps a blank name
-        assertEquals("     ", new String(Constants.recordNames[1]));
+        assertEquals("name after FIRE with no key pressed", "     ", new String(Constants.recordNames[1]));
     }
 }
